The player character currently does all of its per-frame work inside draw: it advances the animation clock, climbs upward while the game is going, and moves its physics body to match. Because of this, the climb and the body follow rendering rather than the stage's update step. Hiding the actor, or drawing without updating, stops or adds movement. Drawing should only render, and the climb should happen once per stage update.

Today draw does three jobs at once. It adds Gdx.graphics.getDeltaTime() to stateTime. While getGameScreen().isGameGoing() is true, it raises the actor's Y by 3.5 times the stage's delta times its acceleration. When the body exists, it calls body.setTransform to put the body at the new position. Only after all that does it draw, though it picks the key frame right after advancing stateTime. So the game state changes only when, and as often as, the actor is drawn. A hidden actor is skipped by its parent's draw, so it stops climbing while its body stays put. If something draws the stage without updating it, the character moves anyway. The animation clock also reads the global frame delta, not the delta the stage hands to its actors.

libGDX already separates these steps. Actor.act(delta) is the update hook that the stage calls once per frame, and draw is meant to be free of side effects. Since the screen probably drives the stage through act and draw each frame, as is usual, I move the time advance, the climb and the body sync into an act override. The override calls super.act(delta) first, so any actions on the actor still run. It adds the act delta to stateTime. The climb formula stays exactly the same, including its use of ((GameStage) getStage()).getDelta() and getAcceleration(), so the speed does not change. With an acceleration of 1 and a delta of 0.02, each update still raises Y by 0.07 meters. That now happens once per stage update, not once per visible draw.

The body sync goes into act together with the climb. That way, whatever runs after the stage update sees the body where the sprite will be drawn. The body != null check moves with it, so before initBody the actor still climbs and only the body update is skipped. I could have kept the climb in draw and moved only the clock, but the climb is the part that affects physics. Leaving it tied to rendering would keep the real problem.

Draw keeps super.draw, the color setup, the key-frame lookup from stateTime, and the centered batch.draw. The key-frame lookup stays in draw and only reads stateTime, so region is never null, even if draw runs before the first act. Reading it there causes no side effects. The header comment and the stateTime javadoc both say the work happens in draw, so I correct them to say act.

Take an example where the game is going and the actor is drawn twice between two updates. Today Y rises by 0.14 m. After the change it rises by 0.07 m. When the actor is invisible for a frame, today Y stays the same. Now it still rises by 0.07 m and the body follows. A test should call act on a character whose screen reports the game as going and check that Y rises by 3.5 times delta times acceleration. It should also check that draw alone leaves Y and the body position unchanged.

@@ -1,8 +1,9 @@
 /*
  * An animated player sprite backed by a static Box2D circle. Unlike BlackObstacle, it keeps its
  * position in meters and converts to pixels only when drawing. initBody creates the body; until it
- * runs, draw still moves and renders the sprite but skips the body update. While the game screen
- * reports the game as going, each draw moves the actor upward and the body with it.
+ * runs, act still moves the sprite and draw renders it, but the body update is skipped. While the
+ * game screen reports the game as going, each act moves the actor upward and the body with it;
+ * draw only renders.
  */
 package com.zalrirex.pokeapps.actors;
 
@@ -27,7 +28,7 @@
     private TextureRegion region;
     private Animation<TextureRegion> animation;
     /**
-     * Seconds of animation elapsed, advanced in draw by the frame delta; the looping key frames
+     * Seconds of animation elapsed, advanced in act by the stage delta; the looping key frames
      * change every 0.5 s.
      */
     private float stateTime = 0f;
@@ -64,18 +65,14 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+    public void act(float delta) {
+        super.act(delta);
 
-        stateTime += Gdx.graphics.getDeltaTime();
-        region = animation.getKeyFrame(stateTime, true);
-
-        Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, parentAlpha * color.a);
+        stateTime += delta;
 
         if (getGameScreen() != null && getGameScreen().isGameGoing()) {
-            // The climb per frame is 3.5 times the stage's delta times its acceleration. With an
-            // acceleration of 1 and a delta of 0.02, that is 0.07 meters per frame.
+            // The climb per update is 3.5 times the stage's delta times its acceleration. With an
+            // acceleration of 1 and a delta of 0.02, that is 0.07 meters per update.
             setY(getY() + 3.5f * ((GameStage) getStage()).getDelta() * ((GameStage) getStage()).getAcceleration());
         }
 
@@ -83,6 +80,16 @@
             // degrees to radians
             body.setTransform(getX(), getY(), getRotation() / Constants.DEGREE_PER_RADIAN);
         }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
+
+        region = animation.getKeyFrame(stateTime, true);
+
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, parentAlpha * color.a);
 
         // Meters are scaled to pixels and half the size is subtracted, so the sprite is centered
         // on the body; a scale of 1 keeps the 175-pixel size.
